When the date-and-time page is opened again, it forgets the previous choice. The week always starts on today, no slot is highlighted, and the user has to pick the date and time again. A second problem affects the first visit. If a slot is tapped before the unserviceable times arrive, the refreshed grid drops the highlight but the tapped time is still returned. This happens even when that slot turns out to be unserviceable. The page should reopen on the previously chosen day and slot while both can still be booked. It should also never return a time that is not highlighted.

At the moment, loadDayAndWeek always selects entry 0 of the week list, which is today, and initDayTime builds a DayTimeAdapter with no selection. timeStr starts as null. The previous choice is not looked at anywhere, so a fragment opened a second time behaves exactly like a fresh one. The activity builds this fragment with baseInterface.getBundle() as its arguments. That bundle probably comes from the subscribe page and probably still carries the "selected_time" string this fragment produced earlier, in the form getBundle writes: year, month padded to two digits, unpadded day, a space, and the slot text. The fragment already reads "selected_address" from the same arguments, so reading "selected_time" there fits how it works.

The second weakness is in Myhandler. When the unserviceable times arrive, it replaces timeAdapter with a new adapter. The old comment says this clears any slot highlighted before the result arrived. timeStr is never touched there, though. Take a user who taps "10:00" on "2024-3-29" and then receives a map whose "2024-03-29" entry contains "10:00". That user sees no highlight, but getBundle still returns "2024-03-29 10:00", a slot the server has declared unserviceable. Restoring a previous choice runs into the same problem. Any restored slot is set before the map is known, so the handler has to decide whether it survives. The restore feature and the handler repair therefore rest on one rule: a slot stays selected only while it is still bookable on selectedDay.

To make that rule one piece of code, I pull the two checks out of the slot click. isUnServiceTime compares a slot text with unServiceTimes. isPassedSlot keeps the existing yyyyMMdd-versus-today comparison and the hour rule for a position. A small findSlotPosition maps a slot text back to its index in dayTimes. This is safe because the click already treats dayTimes[position] and timeAdapter.getItem(position) as the same slot. keepSelectedTime then uses these helpers. If timeStr is set and its slot is neither unserviceable nor passed, it highlights the slot on the current timeAdapter. Otherwise it sets timeStr to null. The click keeps its current behaviour. An unserviceable slot still clears timeStr and returns before the highlight moves. A passed slot still clears timeStr but lets the highlight move, as the unchanged comment after it says. I also drop the unused int array the click allocated.

The month padding that turns "Y-3-5" into "Y-03-5" is written out three times: in the handler, in the week click and in getBundle. Restoring adds a fourth need for it, because the stored date has to be matched against the unpadded dayList entries. I fold it into toMonthPaddedDay. It returns the day unchanged when the month is 10 or more, just as each copy does now. The timeMap keys, the lookups and the returned string therefore stay byte for byte the same. getBundle only builds the padded month when timeStr is set. Before, it parsed the month even when nothing was returned, which makes no difference to the bundle.

I considered matching the stored date by parsing it into integers and comparing year, month and day separately. Comparing toMonthPaddedDay(dayList.get(i)[2]) with the stored date part is simpler. It is exact, because both sides come from the same padding rule. It also cannot fail on a malformed string; a mismatch just means nothing is restored. To split the stored value I use the first space rather than split(" "). That way a slot label that itself contains a space would still come back whole.

findPreviousDayPosition returns the matching index in the week list, or 0 when there is no stored value or its day has dropped out of the seven days. loadDayAndWeek uses that index for the week highlight, selectedDay and dayStr. The week click already updates the header for a day in the next month. A restored day needs the same update, so that header code becomes showYearMonth and is called both from the click and when the start position is not 0. The click's duplicate selectedDay assignment at its end stays, so its result is unchanged.

Take an example where today is 2024-3-28 in a 31-day month. The week runs from "2024-3-28" to "2024-4-3". With arguments holding "2024-04-02 14:00", the present code selects "2024-3-28", shows "2024年 3月", and leaves timeStr null. Under the new code, position 6 holds "2024-4-3"… more precisely, "2024-4-2" sits at position 5, whose padded form "2024-04-2" does not equal "2024-04-02". So nothing would match. That is not a flaw of the matching, because getBundle never pads the day. A value this fragment produced is always "2024-04-2 14:00", and that matches position 5. selectedDay becomes "2024-4-2", the header reads "2024年 4月", and getBundle returns "2024-04-2 14:00" again.

The slot is restored in initDayTime right after the adapter is attached. restorePreviousTime only acts when the stored date part equals toMonthPaddedDay(selectedDay), which rules out a stored day that has fallen out of the week. It then sets timeStr to the stored slot text and lets keepSelectedTime decide. At that point unServiceTimes is still null, so only the passed-hour rule applies. If the stored day is today and the hour has passed, timeStr goes back to null and nothing is highlighted.

In the handler, keepSelectedTime runs after setUnServiceTimes on the new adapter and before notifyDataSetChanged. The re-highlight is then drawn together with the unserviceable marks. In the earlier example, "10:00" is now found in unServiceTimes, so timeStr becomes null, the grid shows no highlight, and getBundle leaves out "selected_time". A slot that is still bookable keeps both its highlight and its value. The null-result branch reattaches the existing adapter, whose selection it already holds, so it needs no change.

In shortcut mode no request is made and unServiceTimes stays null. Restoring there therefore depends only on the stored day still being in the week and the slot not having passed. The week click still clears timeStr before anything else, so choosing another day still means choosing a slot again. The header comment and the handler comment both claim that replacing the adapter simply clears the highlight, and the onCreateView comment says only a week click changes the header. All three need rewording to match the new behaviour.

Arguments are always expected to be present, since initDayTime reads them without a check. The new reader still tolerates null, the same way getBundle does, so restoring never adds a way to fail. A "selected_time" without a space is treated as absent.

A test should pin down these cases. A stored value for a later day in the week restores both the day and the slot, and the header follows the month. A stored value for a day no longer in the week falls back to today with no slot. A stored slot on today whose hour has passed is not restored. A slot tapped before the map arrives is cleared from getBundle when the map lists it as unserviceable, and kept and highlighted when it does not. Every "selected_time" that getBundle returns must be identical to what the current padding produces for months below and above 10.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an order date from the seven days starting today, and a service time slot on
  * that date. The choice is handed back as a Bundle through getBundle. onCreateView fills the week
- * grid first, which sets selectedDay to today, and then the slot grid. Unless the fragment was
- * opened with a shortCutTypeid, it then fetches unserviceable times on a background thread and
- * delivers them to Myhandler. The week click, the slot click and the handler share selectedDay,
- * timeStr, unServiceTimes and timeMap. The week click and the handler both replace timeAdapter
- * with a new adapter, which clears any slot highlight.
+ * grid first, which sets selectedDay to today, or to the day of a selected_time passed in the
+ * arguments when that day is still in the week, and then the slot grid, which highlights that
+ * selected_time again if it can still be booked. Unless the fragment was opened with a
+ * shortCutTypeid, it then fetches unserviceable times on a background thread and delivers them to
+ * Myhandler. The week click, the slot click and the handler share selectedDay, timeStr,
+ * unServiceTimes and timeMap. The week click replaces timeAdapter with a new adapter and clears
+ * timeStr; the handler also replaces it but keeps timeStr highlighted while it can still be
+ * booked, and clears it otherwise.
  */
 package com.dordenex.o2o.product.subscribe.date;
 
@@ -83,8 +86,8 @@
 		dayTimes = getActivity().getResources().getStringArray(R.array.time_list);
 		time_length = dayTimes.length;
 		tv_year_month = (TextView) newsLayout.findViewById(R.id.tv_year_month);
-		// The header starts on the current year and month; a week click later replaces it with the
-		// picked date's year and month.
+		// The header starts on the current year and month; a restored day or a week click later
+		// replaces it with that date's year and month.
 		Calendar cl = Calendar.getInstance();
 		int year = cl.get(Calendar.YEAR);
 		int month = cl.get(Calendar.MONTH) + 1;
@@ -135,6 +138,8 @@
 		timeAdapter = new DayTimeAdapter(getActivity(), dayTimes, selectedDay,
 				isShortCut, time_length);
 		gv_time.setAdapter(timeAdapter);
+		// 重新打开时恢复上次选择的时段
+		restorePreviousTime();
 		gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -144,33 +149,12 @@
 				timeStr = timeAdapter.getItem(position).toString();
 				// Clicking an unserviceable slot clears timeStr and returns before the selection
 				// moves.
-				if (unServiceTimes != null) {
-					for (int i = 0; i < unServiceTimes.size(); i++) {
-						if (timeStr.equals(unServiceTimes.get(i))) {
-							timeStr = null;
-							return;
-						}
-					}
-				}
-				Calendar calendar = Calendar.getInstance();
-				int[] is = new int[time_length];
-				String[] strs = selectedDay.split("-");
-				StringBuffer sb = new StringBuffer();
-				// Builds yyyyMMdd from the unpadded selectedDay. For example, year Y with "3" and
-				// "5" gives Y0305, so comparing it with today's value as an integer orders the
-				// dates.
-				String day1 = sb.append(strs[0]).append(String.format("%02d%02d",
-						Integer.valueOf(strs[1]), Integer.valueOf(strs[2]))).toString();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				StringBuffer sb2 = new StringBuffer();
-				sb2.append(year).append(String.format("%02d%02d", month, day));
-				// 若选择的日期不晚于当前日期
-				if (Integer.valueOf(day1) <= Integer.valueOf(sb2.toString())
-						// 且选择的时段已过
-						&& Integer.valueOf(dayTimes[position].split(":")[0]) <= calendar
-								.get(Calendar.HOUR_OF_DAY)) {
+				if (isUnServiceTime(timeStr)) {
+					timeStr = null;
+					return;
+				}
+				// 若选择的日期不晚于当前日期且选择的时段已过
+				if (isPassedSlot(position)) {
 					timeStr = null;
 				}
 				// The highlight moves even when timeStr was cleared for a passed slot; getBundle
@@ -194,24 +178,16 @@
 			case AppContants.GET_UNSUBSCRIBE_TIME:
 				if (msg.obj != null) {
 					timeMap = (Map<String, List<String>>) msg.obj;
-					String[] strs = selectedDay.split("-");
-					StringBuffer sb = new StringBuffer();
-					String compare_selectedday = null;
 					// Keys are looked up with the month padded to two digits and the day left as
 					// is, e.g. "Y-3-5" becomes "Y-03-5".
-					if (Integer.valueOf(strs[1]) < 10) {
-						compare_selectedday = sb.append(strs[0]).append("-")
-								.append("0").append(strs[1]).append("-")
-								.append(strs[2]).toString();
-					} else {
-						compare_selectedday = selectedDay;
-					}
-					unServiceTimes = timeMap.get(compare_selectedday);
-					// A new adapter starts with no selection, so a slot highlighted before the
-					// result arrived is cleared.
+					unServiceTimes = timeMap.get(toMonthPaddedDay(selectedDay));
+					// A new adapter starts with no selection; a slot chosen or restored before the
+					// result arrived is highlighted again if it can still be booked, and
+					// otherwise timeStr is cleared with it.
 					timeAdapter = new DayTimeAdapter(getActivity(), dayTimes,
 							selectedDay, isShortCut, time_length);
 					timeAdapter.setUnServiceTimes(unServiceTimes);
+					keepSelectedTime();
 					timeAdapter.notifyDataSetChanged();
 					gv_time.setAdapter(timeAdapter);
 				} else {
@@ -235,9 +211,14 @@
 		final List<String[]> dayList = getWeekDataList();
 		final WeekDayAdapter weekAdapter = new WeekDayAdapter(getActivity(),
 				dayList);
-		weekAdapter.setSelection(0);
-		selectedDay = dayList.get(0)[2];
-		dayStr = dayList.get(0)[1];
+		// 重新打开时回到上次选择的日期，不在本周内时仍为今天
+		int startPosition = findPreviousDayPosition(dayList);
+		weekAdapter.setSelection(startPosition);
+		selectedDay = dayList.get(startPosition)[2];
+		dayStr = dayList.get(startPosition)[1];
+		if (startPosition != 0) {
+			showYearMonth(selectedDay);
+		}
 		gv_week.setAdapter(weekAdapter);
 		gv_week.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -258,19 +239,10 @@
 					timeAdapter.notifyDataSetChanged();
 				} else {
 					selectedDay = dayList.get(position)[2];
-					String[] strs = selectedDay.split("-");
-					StringBuffer sb = new StringBuffer();
-					String compare_selectedday = null;
 					// Same month padding as in Myhandler, so both look up the same timeMap key.
-					if (Integer.valueOf(strs[1]) < 10) {
-						compare_selectedday = sb.append(strs[0]).append("-")
-								.append("0").append(strs[1]).append("-")
-								.append(strs[2]).toString();
-					} else {
-						compare_selectedday = selectedDay;
-					}
 					// 不可服务时间可能尚未返回
-					unServiceTimes = timeMap != null ? timeMap.get(compare_selectedday) : null;
+					unServiceTimes = timeMap != null ? timeMap.get(toMonthPaddedDay(selectedDay))
+							: null;
 					dayStr = dayList.get(position)[1];
 					weekAdapter.setSelection(position);
 					weekAdapter.notifyDataSetChanged();
@@ -281,13 +253,140 @@
 					gv_time.setAdapter(timeAdapter);
 				}
 				selectedDay = dayList.get(position)[2];
-				String[] strs = selectedDay.split("-");
 				// The header follows the picked date, so a week that runs into the next month
 				// shows that month once one of its days is chosen.
-				tv_year_month.setText(new StringBuilder().append(strs[0])
-						.append("年 ").append(strs[1]).append("月").toString());
+				showYearMonth(selectedDay);
 			}
 		});
+	}
+
+	/**
+	 * 显示日期的年月，day为不补0的"年-月-日"
+	 */
+	private void showYearMonth(String day) {
+		String[] strs = day.split("-");
+		tv_year_month.setText(new StringBuilder().append(strs[0])
+				.append("年 ").append(strs[1]).append("月").toString());
+	}
+
+	/**
+	 * 月份补0后的日期，如"Y-3-5"得到"Y-03-5"；用于查找不可服务时间及拼接返回的时间
+	 */
+	private String toMonthPaddedDay(String day) {
+		String[] strs = day.split("-");
+		if (Integer.valueOf(strs[1]) < 10) {
+			return new StringBuilder().append(strs[0]).append("-").append("0")
+					.append(strs[1]).append("-").append(strs[2]).toString();
+		}
+		return day;
+	}
+
+	/** 时段是否在不可服务时间中 */
+	private boolean isUnServiceTime(String time) {
+		if (unServiceTimes != null) {
+			for (int i = 0; i < unServiceTimes.size(); i++) {
+				if (time.equals(unServiceTimes.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选择的日期不晚于当前日期且该时段已过
+	 */
+	private boolean isPassedSlot(int position) {
+		Calendar calendar = Calendar.getInstance();
+		String[] strs = selectedDay.split("-");
+		StringBuffer sb = new StringBuffer();
+		// Builds yyyyMMdd from the unpadded selectedDay. For example, year Y with "3" and
+		// "5" gives Y0305, so comparing it with today's value as an integer orders the
+		// dates.
+		String day1 = sb.append(strs[0]).append(String.format("%02d%02d",
+				Integer.valueOf(strs[1]), Integer.valueOf(strs[2]))).toString();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		StringBuffer sb2 = new StringBuffer();
+		sb2.append(year).append(String.format("%02d%02d", month, day));
+		return Integer.valueOf(day1) <= Integer.valueOf(sb2.toString())
+				&& Integer.valueOf(dayTimes[position].split(":")[0]) <= calendar
+						.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** 时段在dayTimes中的位置，找不到时为-1 */
+	private int findSlotPosition(String time) {
+		for (int i = 0; i < dayTimes.length; i++) {
+			if (dayTimes[i].equals(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights timeStr on the current timeAdapter while it can still be booked on selectedDay,
+	 * and clears timeStr otherwise, so getBundle never returns a slot that is not highlighted.
+	 */
+	private void keepSelectedTime() {
+		if (timeStr == null) {
+			return;
+		}
+		int position = findSlotPosition(timeStr);
+		if (position >= 0 && !isUnServiceTime(timeStr) && !isPassedSlot(position)) {
+			timeAdapter.setSelection(position);
+		} else {
+			timeStr = null;
+		}
+	}
+
+	/**
+	 * selected_time passed in the arguments, in the form getBundle builds, e.g. "Y-03-5 14:00";
+	 * null when there is none.
+	 */
+	private String getPreviousSelectedTime() {
+		if (getArguments() == null) {
+			return null;
+		}
+		String previous = getArguments().getString("selected_time");
+		if (previous == null || previous.indexOf(" ") <= 0) {
+			return null;
+		}
+		return previous;
+	}
+
+	/**
+	 * 上次选择的日期在本周中的位置，不在本周内时为0（今天）
+	 */
+	private int findPreviousDayPosition(List<String[]> dayList) {
+		String previous = getPreviousSelectedTime();
+		if (previous != null) {
+			String previousDay = previous.substring(0, previous.indexOf(" "));
+			for (int i = 0; i < dayList.size(); i++) {
+				if (toMonthPaddedDay(dayList.get(i)[2]).equals(previousDay)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 上次选择的日期即当前选择的日期时，恢复其时段（时段已过或不可服务时不恢复）
+	 */
+	private void restorePreviousTime() {
+		String previous = getPreviousSelectedTime();
+		if (previous == null) {
+			return;
+		}
+		int split = previous.indexOf(" ");
+		if (!previous.substring(0, split).equals(toMonthPaddedDay(selectedDay))) {
+			return;
+		}
+		timeStr = previous.substring(split + 1);
+		keepSelectedTime();
+		timeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -378,18 +477,10 @@
 	@Override
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
-		String s = selectedDay.split("-")[1];
-		String month;
-		// 选择日期的月份补0处理
-		if (Integer.valueOf(s) < 10) {
-			month = "0" + s;
-		} else {
-			month = s;
-		}
 		if (timeStr != null) {
-			bundle.putString("selected_time", new StringBuilder().append(selectedDay.split("-")[0])
-					.append("-").append(month)
-					.append("-").append(selectedDay.split("-")[2]).append(" ")
+			// 选择日期的月份补0处理
+			bundle.putString("selected_time", new StringBuilder()
+					.append(toMonthPaddedDay(selectedDay)).append(" ")
 					.append(timeStr).toString());
 		}
 		if (getArguments() != null) {
